The list's positional operations report an index past the end as the DOM IndexSizeError, but a negative index gets through the same checks and fails later, in the backing storage, with whatever that raises. Reading, replacing, removing and inserting at a negative position should all be refused with IndexSizeError before anything is cloned or touched. Valid positions, and inserting past the end to append, must work as they do today.

The positions here are signed longs, yet itemAt, setAt and removeItemAt each guard them with only index >= getLength(). That comparison is false for every negative value, so -1 counts as a good position. In itemAt it is then narrowed to int and handed to items.get_Item. The storage probably refuses it with its own out-of-range exception, which is not the error a caller of an SVG list is told to expect. insertAt is looser still: after the read-only check it goes straight on to cloning the value without having looked at the sign of the index.

Take a list of three items. itemAt(3) evaluates 3 >= 3 and throws IndexSizeError, which is right. itemAt(-1) evaluates -1 >= 3, passes, and ends in items.get_Item(-1). With the new condition, index < 0 || index >= getLength(), both calls give IndexSizeError, while itemAt(2) still returns the last item. An empty list is the likeliest source of trouble: removeItemAt(getLength() - 1) asks for -1, and -1 >= 0 is false, so today it also reaches the storage. The float and long list attributes trim their lists with exactly that expression, so a miscounted loop there would surface as a clear DOM error.

The same condition is written out three times, and all three copies have the same hole. I prefer one private helper, requireExistingIndex, over adding index < 0 to each copy, because the rule then has a single home and the copies cannot drift apart. Having setAt and removeItemAt call itemAt just for its check would also work, but it would hide a validation inside a lookup, and setAt would discard the result.

insertAt cannot use that helper, since a position at or past the end is legitimate there and means append. It needs only the negative half of the rule. I considered treating a negative position as a huge unsigned one and appending, but that would turn a call that most likely fails today into a silent success at a place nobody asked for, so I refuse it. The check sits after the read-only test and before the clone, so a read-only list still answers with NoModificationAllowed first and no copy is made for a call that is going to fail.

What a caller can notice is the exception for negative positions; positions from zero upward take the same path as before. If some code catches the storage's own exception around these calls, it would have to change, and that still has to be checked, though I think it unlikely. Tests should pin down -1 on itemAt, setAt, removeItemAt and insertAt giving IndexSizeError with length and contents unchanged, removal at -1 from an empty list, the last valid index and the length itself on either side of the upper bound, and an insert past the end still appending.

@@ -161,24 +161,39 @@
     }
     
     /**
-     * Rejects any index at or past the length with IndexSizeError; with three items, index 2
-     * returns the last one and index 3 throws. The long is narrowed to int for the storage lookup.
+     * Rejects a negative index, or one at or past the length, with IndexSizeError; with three
+     * items, index 2 returns the last one, while index 3 and index -1 throw. The long is narrowed
+     * to int for the storage lookup.
      */
     public T itemAt(long index) {
-        if (index >= getLength()) {
+        requireExistingIndex(index);
+        
+        return items.get_Item((int) index);
+    }
+    
+    /**
+     * Shared bounds check of itemAt, setAt and removeItemAt: the index must name an item that is
+     * in the list now, otherwise IndexSizeError is thrown before the storage is touched.
+     */
+    private void requireExistingIndex(long index) {
+        if (index < 0 || index >= getLength()) {
             throw DomExceptions.createIndexSizeError();
         }
-        
-        return items.get_Item((int) index);
     }
     
     /**
      * Runs without a BooleanFlagBinding, so the notification it sends is the Length one from
-     * attachItem. Like add, it returns the instance actually stored, which may be a clone.
+     * attachItem. Like add, it returns the instance actually stored, which may be a clone. An
+     * index past the end appends, but a negative one is refused with IndexSizeError.
      */
     public T insertAt(T value, long index) {
         if (isReadOnly()) {
             throw DomExceptions.createNoModificationAllowedError();
+        }
+        
+        // Checked before cloning, so a refused call makes no copy.
+        if (index < 0) {
+            throw DomExceptions.createIndexSizeError();
         }
         
         SvgDatatype datatype = ValueConverter.tryCast(value, SvgDatatype.class);
@@ -207,9 +222,7 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
         
-        if (index >= getLength()) {
-            throw DomExceptions.createIndexSizeError();
-        }
+        requireExistingIndex(index);
         
         SvgDatatype datatype = ValueConverter.tryCast(value, SvgDatatype.class);
         if (datatype != null && !datatype.isOwned()) {
@@ -243,9 +256,7 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
         
-        if (index >= getLength()) {
-            throw DomExceptions.createIndexSizeError();
-        }
+        requireExistingIndex(index);
         
         T value = items.get_Item((int) index);
         items.removeAt((int) index);
